The fans screen loads data only once. If it stays composed while userId changes to another user, it keeps showing the first user's fans. It should load and show the current user's fans, with no list, empty state or dialog carried over from the previous user.

FanScreen takes userId as a parameter, but the load sits in a LaunchedEffect keyed on Unit. That effect runs when the screen enters composition and never again while it stays there. The present comment even says that a new userId does not trigger another load. The view model has the same gap: koinViewModel<FollowersVM>() is requested without a key, so recomposing with another userId returns the same instance, still holding whatever was loaded for the earlier user.

Keying the effect on userId is necessary, but I don't think it is enough. With one shared FollowersVM, the old followersList would stay up until the new load finishes, and the flags behind the empty panel and the dialog could survive the switch. A slow response for the first user could also arrive last and probably overwrite the second user's list. Clearing those fields from the composable would mean knowing every piece of state the view model holds, and it would not stop a late response. Passing userId as the key to koinViewModel gives each user a separate instance, so a late result lands in the instance that asked for it.

Take a screen composed with userId "a1" that then recomposes with "b2". Under the present lines, getFollowing("a1") is the only call, and the screen goes on collecting the list loaded for "a1". Under the new lines, the second composition obtains a different FollowersVM and the effect restarts, calling getFollowing("b2") on it. If userId stays "a1" across recompositions, the effect still runs once. Going back to "a1" reuses that user's instance and calls getFollowing("a1") again.

The header comment describes a load on first composition only, so it has to change too. It still has to be checked that no other screen under the same owner relies on sharing the unkeyed FollowersVM, because this screen no longer uses that instance. A test should compose with one userId, switch to another, and assert one load per user, with none of the first user's entries, empty state or dialog visible after the switch. It should also assert that recomposing with an unchanged userId adds no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's fans as a scrolling list over a cropped full-screen background, using a
- * FollowersVM obtained from Koin. On first composition it asks the view model to load data for
- * userId, and the collected followersList feeds the list as it changes. Two view model flags add
+ * FollowersVM obtained from Koin and kept separately for each userId. When first composed, and
+ * again whenever userId changes, it asks that view model to load data for userId, and the
+ * collected followersList feeds the list as it changes. Two view model flags add
  * overlays: an empty-state panel drawn above the list, and an alert dialog whose confirming choice
  * navigates to the VIP flow through newRoute.
  */
@@ -45,11 +46,13 @@
     dashboardViewModel: DashboardViewModel,
     newRoute: (String) -> Unit,
 ) {
-    val followersVM = koinViewModel<FollowersVM>()
-    // Keyed on Unit, this load runs once when the screen enters composition, not on each
-    // recomposition, so a new userId arriving while the screen stays composed does not trigger
-    // another load.
-    LaunchedEffect(Unit) {
+    // Keying the view model by userId gives each user a separate instance, so the list, flags and
+    // message of one user are never shown for another, even if an earlier load finishes late.
+    val followersVM = koinViewModel<FollowersVM>(key = userId)
+    // Keyed on userId, this load runs when the screen enters composition and again when a
+    // different userId arrives while the screen stays composed, but not on other
+    // recompositions.
+    LaunchedEffect(userId) {
         followersVM.getFollowing(userId)
     }
     // Reading the collected state's value here makes this composable recompose whenever the view
